The locking group decorator only accepts parts one at a time. Someone who wants to insert a run of values that belong together has to make several calls, and each call takes and releases the write lock on its own. In between, another thread can read the group half filled or slip its own part into the middle of the run.

Please let callers of the decorator add several constant or several variable values, at the end or at the start, in one uninterrupted step. The values should appear in the order given, and the created parts should come back in that order too.

The header comment states what this decorator is for: one lock pair guards the whole tree reached from here, and a method that changes parts takes the shared write lock. That promise holds per call. The signatures show how narrow a call is: addConstantValuePartAtStart takes one String and returns one CachingPart, and addVariableValuePartAtStart takes one String and returns one VariableCachingPart. So the largest change a caller can make without being interrupted is a single part.

That matters as soon as two or three values only make sense together, such as an opening mark, a body and a closing mark. The caller makes three calls, the write lock is free between them, and a reader that is waiting on the read lock may be let in at exactly that point. With a fair lock this is even likely, because a waiting reader gets its turn before a later writer. The reader then sees one or two of the three parts and has no way to tell that the rest is on its way.

Writers are affected as well. Suppose one thread appends "a", "b", "c" and another appends "z" at the same time. With single calls, the parts can end up as a, z, b, c or a, b, z, c. No individual call has misbehaved, yet the run that should be contiguous is split, and no ordering of single calls by the first thread can rule it out.

The caller cannot easily repair this from outside. They would have to construct the decorator with their own locks and hold the write lock around the calls, which only works if that lock is reentrant and every caller follows the same convention. The decorator already owns the lock, so it is the right place to offer the larger step.

I want four methods, matching the existing pairs: constant and variable values, each at the end and at the start. Each takes a List of String and returns a List of the created parts. I leave out an index variant on purpose. Inserting a run at a position means computing index plus offset for each value, and that leans on how the wrapped group interprets positions, which I would have to check first. The end and start operations need no such assumption.

Another route is a general method that runs a caller's Runnable under the write lock. It is more flexible, but it runs foreign code inside the exclusive section, and any call back into the decorator from there would lock a second time. That is fine for a reentrant lock and a deadlock for one that is not, and a constructor here accepts arbitrary Lock objects. With the list methods I lock once and then talk only to the wrapped component, so reentrancy never comes into it.

The start variants need care with order. Today, calling addConstantValuePartAtStart for "a", "b", "c" on a group that holds "x" gives the order c, b, a, x, since each call goes in front of the previous one. A bulk method that looped forwards would have the same surprise. I walk the list from the last value to the first, so the group ends up as a, b, c, x. The created parts are then collected in the order c, b, a, so I reverse the result before returning it, and the first returned part belongs to "a".

The end variants are simpler: for the same input on the same group, a forward loop gives x, a, b, c, and the returned parts already match the list. What differs from three single calls is what other threads can see. With single calls, a reader may find one, two, three or four parts; with the new method, a reader going through these locks finds either one part or four.

For variable values, each returned part must be wrapped in a ReadWriteLockingVariableCachingPartDecorator that gets this decorator's own read and write locks. The header comment promises exactly that for variable parts, and a bare part handed out in a list would let its value change without excluding readers. I build the wrappers inside the locked section, one per value. Constant parts are returned as the wrapped group supplies them, again in line with the header.

The list brings its own hazards. A null list, or a null in the middle of one, should fail before anything has been added, because failing at the third value after adding two would leave the very half-filled group I want to avoid. I therefore copy the list first and check the copy, before touching the write lock. The copy also means that a caller who alters the list afterwards cannot disturb the loop, and that iterating a slow or lazily computed list does not hold up readers. The messages follow the quoted style: 'values' must not be null, and 'values' must not contain null. One private helper does this for all four methods.

An exception from the wrapped group in the middle of the loop is a different matter. The finally block releases the lock and the exception reaches the caller, but the parts added so far stay. I considered removing them again, but that relies on how removal behaves in a group that has just failed, and a second exception there would hide the first. I think it is more honest to say in the comments that there is no rollback. An empty list takes the lock briefly, adds nothing and returns an empty list, which needs no special case.

The methods go on the decorator and not on GroupPart. Extending the interface would oblige every other implementation to follow, which is well beyond this class. The cost is that code holding its group only as a GroupPart does not have the new methods on that type. Two versions of DefaultGroupPartFactory construct the decorator from a root group with the one-argument constructor. That constructor is untouched, so both keep compiling and get the object they get now. The existing single-value methods also keep their signatures.

The rest is small. The class needs imports for ArrayList, Collections and List next to Objects. The header comment should mention that the list methods hold the write lock once for all their values, since that is now part of what the class offers and the reason to prefer them over a loop. I use nothing newer than the diamond operator, so the code asks little of the language level.

A test should pin the order first: "a", "b", "c" at the start of a group holding "x", checked through both the group and the returned list, and the same at the end. A counting Lock passed to the three-argument constructor can show that one call with three values locks and unlocks the write lock once each. A list containing null should throw NullPointerException with that lock never taken and the parts count unchanged. For variable values, setting a new value on a returned part should take the same write lock. Finally, a wrapped group that throws on the second value should leave the lock released and the first part in place.

@@ -3,7 +3,9 @@
  * parts takes the shared write lock, and getIndex and getPartsCount take the read lock. Variable
  * parts and group parts created through it are returned wrapped in new decorators built with this
  * decorator's own read and write locks, so one lock pair guards the whole tree reached from here.
- * Constant parts come back as the wrapped group returns them.
+ * Constant parts come back as the wrapped group returns them. The methods that take a list of
+ * values hold the write lock once for the whole list, so no reader sees only some of the new parts
+ * and no other writer gets between them.
  */
 package de.syrazo.utilities.cachingparts.locking;
 
@@ -11,6 +13,9 @@
 import de.syrazo.utilities.cachingparts.GroupPart;
 import de.syrazo.utilities.cachingparts.VariableCachingPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
@@ -71,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * Adds one constant part per value at the end, in list order, as one locked step. The returned
+	 * parts are in list order too. If the wrapped group fails on a value, the parts already added
+	 * stay.
+	 */
+	@Nonnull
+	public List<CachingPart> addConstantValuePartsAtEnd(@Nonnull final List<String> values)
+	{
+		final List<String> copy = copyValues(values);
+		final List<CachingPart> parts = new ArrayList<>(copy.size());
+
+		this.getWriteLock().lock();
+		try
+		{
+			for (final String value : copy)
+			{
+				parts.add(this.getComponent().addConstantValuePartAtEnd(value));
+			}
+			return parts;
+		}
+		finally
+		{
+			this.getWriteLock().unlock();
+		}
+	}
+
 	@Nonnull
 	@Override
 	public CachingPart addConstantValuePartAtStart(@Nonnull final String value)
@@ -81,6 +112,34 @@
 		try
 		{
 			return this.getComponent().addConstantValuePartAtStart(value);
+		}
+		finally
+		{
+			this.getWriteLock().unlock();
+		}
+	}
+
+	/**
+	 * Adds one constant part per value at the start as one locked step. The first value ends up
+	 * first in the group, and the returned parts are in list order. If the wrapped group fails on
+	 * a value, the parts already added stay.
+	 */
+	@Nonnull
+	public List<CachingPart> addConstantValuePartsAtStart(@Nonnull final List<String> values)
+	{
+		final List<String> copy = copyValues(values);
+		final List<CachingPart> parts = new ArrayList<>(copy.size());
+
+		this.getWriteLock().lock();
+		try
+		{
+			// Each part goes in front of the previous one, so the last value has to be added first.
+			for (int i = copy.size() - 1; i >= 0; i--)
+			{
+				parts.add(this.getComponent().addConstantValuePartAtStart(copy.get(i)));
+			}
+			Collections.reverse(parts);
+			return parts;
 		}
 		finally
 		{
@@ -126,6 +185,32 @@
 		}
 	}
 
+	/**
+	 * Like addConstantValuePartsAtEnd, but for variable parts. Every returned part shares this
+	 * group's lock pair.
+	 */
+	@Nonnull
+	public List<VariableCachingPart> addVariableValuePartsAtEnd(@Nonnull final List<String> values)
+	{
+		final List<String> copy = copyValues(values);
+		final List<VariableCachingPart> parts = new ArrayList<>(copy.size());
+
+		this.getWriteLock().lock();
+		try
+		{
+			for (final String value : copy)
+			{
+				final VariableCachingPart part = this.getComponent().addVariableValuePartAtEnd(value);
+				parts.add(new ReadWriteLockingVariableCachingPartDecorator(part, this.getReadLock(), this.getWriteLock()));
+			}
+			return parts;
+		}
+		finally
+		{
+			this.getWriteLock().unlock();
+		}
+	}
+
 	@Override
 	@Nonnull
 	public VariableCachingPart addVariableValuePartAtStart(@Nonnull final String value)
@@ -137,6 +222,34 @@
 		{
 			final VariableCachingPart part = this.getComponent().addVariableValuePartAtStart(value);
 			return new ReadWriteLockingVariableCachingPartDecorator(part, this.getReadLock(), this.getWriteLock());
+		}
+		finally
+		{
+			this.getWriteLock().unlock();
+		}
+	}
+
+	/**
+	 * Like addConstantValuePartsAtStart, but for variable parts. Every returned part shares this
+	 * group's lock pair.
+	 */
+	@Nonnull
+	public List<VariableCachingPart> addVariableValuePartsAtStart(@Nonnull final List<String> values)
+	{
+		final List<String> copy = copyValues(values);
+		final List<VariableCachingPart> parts = new ArrayList<>(copy.size());
+
+		this.getWriteLock().lock();
+		try
+		{
+			// Last value first, for the same reason as with constant parts.
+			for (int i = copy.size() - 1; i >= 0; i--)
+			{
+				final VariableCachingPart part = this.getComponent().addVariableValuePartAtStart(copy.get(i));
+				parts.add(new ReadWriteLockingVariableCachingPartDecorator(part, this.getReadLock(), this.getWriteLock()));
+			}
+			Collections.reverse(parts);
+			return parts;
 		}
 		finally
 		{
@@ -261,4 +374,20 @@
 			this.getWriteLock().unlock();
 		}
 	}
+
+	/**
+	 * Copies and checks the values. Callers do this before locking, so a bad list fails without
+	 * adding anything and the caller's list is never read while the write lock is held.
+	 */
+	private static List<String> copyValues(final List<String> values)
+	{
+		Objects.requireNonNull(values, "'values' must not be null");
+
+		final List<String> copy = new ArrayList<>(values);
+		for (final String value : copy)
+		{
+			Objects.requireNonNull(value, "'values' must not contain null");
+		}
+		return copy;
+	}
 }
